The rating popup of a later start appears every time it is requested, whatever the user answered before. Somebody who has already gone to the store to rate the app is asked again, and "later" puts off nothing.

Going to rate, from the popup or from the menu's rate entry, should end the popup for good. Choosing later, or dismissing the popup without an answer, should keep it away for three days, and each further postponement should lengthen that wait by three more days. Users who have not answered yet must still see it as today.

`onDoneLoadingAgain` builds the rating dialog and shows it without any condition. The positive button opens the store page of `BuildConfig.APPLICATION_ID`, and the negative button is set with a `null` listener, so it only closes the dialog. Neither answer is recorded, and the function therefore has nothing to consult the next time it is called. The user's reply has no effect beyond the current dialog.

The only state kept nearby is the `started` boolean that `checkPrefValue` writes to the `theme` preferences. It tells whether the app has started before, and it stays true once it has been written. `ThemeView` stores that result in `canShowPopup` and also calls `onDoneLoadingAgain`, so probably every start after the first leads to the popup. A user who rates the app on the second start would then be asked again on the third.

One option is to make `checkPrefValue` return false when the popup should stay away. I decide against it, because its comment promises an answer to a different question, namely whether the app has started before, and its caller relies on that. The decision belongs in `onDoneLoadingAgain`, which owns the popup. With an early return there, both signatures stay as they are, callers need no change, and `checkPrefValue` still returns and records exactly what it does today.

Two kinds of answer need to be remembered. Going to rate is final, so a boolean under `rated` is enough. Putting the question off is temporary, so I store how many times that has happened and the time of the last occurrence. All three values go into the same `theme` preferences under new keys, and `started` keeps its name and meaning. Since `checkPrefValue` and the new code now open the same preferences, a small `themePrefs` helper holds the file name and mode in one place.

The menu's rate entry opens the same store page as the popup's positive button, so it has to count as the same answer. Otherwise a user who rates from the menu would still be asked by the popup. I route both through `openRating`, which calls `open` first and records the answer afterwards. If no activity can handle the store address, `open` throws as it does now, and nothing is recorded for a store page that never appeared. The app cannot tell whether a rating was really given, so opening the page is the best signal available here.

A dialog can also be closed with the back button or a touch outside it. That triggers the cancel listener and not the negative button's listener, so handling only the button would leave those users with a popup on every request. I treat a cancel as a postponement too. Pressing a dialog button dismisses the dialog without cancelling it, so one closing never counts twice. If the activity is destroyed while the dialog is open, probably neither listener runs, and the question simply remains open.

The wait is the postponement count times 259,200,000 milliseconds, which is three days. Suppose a user chooses later for the first time and the popup is requested again one hour afterwards. Under the present code the dialog appears again. Under the new code the count is 1 and 3,600,000 milliseconds have passed, which is less than 259,200,000, so `isRatingDue` returns false and nothing is shown. When exactly three days have passed the comparison is `>=`, so the popup is due again.

If the same user then chooses later a second time, the count becomes 2 and the wait becomes 518,400,000 milliseconds, or six days from that second answer. I prefer this growth to a fixed interval because someone who keeps declining is asked less and less often. I also prefer it to a hard limit, because the button says later and not never. The multiplication uses a `Long` constant, so the product does not overflow for any realistic count.

Existing installations have `started` set but none of the new keys. For them `rated` reads as false and the count reads as 0, so `isRatingDue` returns true and the popup appears as it does now. The first answer after that is the first one recorded. No migration is needed, and a stored time is only read when the count is above zero.

The stored time comes from `System.currentTimeMillis()`, which follows the device clock. If the clock is set back after a postponement, the elapsed time becomes negative, and a plain comparison would keep the popup away until the clock had caught up. I treat a negative value as due, so the worst outcome is one early question. An elapsed-time clock would avoid this, but it restarts at boot and cannot measure days across reboots.

Tests should pin down that the popup shows with empty preferences, that it does not show after the positive button or the menu's rate entry, and that both still open the store page. They should also check that later and a cancel each suppress an immediate second request, and that the popup returns once the stored time lies three days back with a count of 1, but not with a count of 2. One more case should store a time in the future and expect the popup. Any existing test that answers the popup and expects it again straight away would need adjusting, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
@@ -15,6 +16,14 @@
 
 /** The apps feed of the header and the grid, and what their buttons open. */
 object JSONHelper {
+    private const val PREFS_NAME = "theme"
+    private const val KEY_RATED = "rated"
+    private const val KEY_RATE_LATER_COUNT = "rateLaterCount"
+    private const val KEY_RATE_LATER_TIME = "rateLaterTime"
+
+    /** How long the rating popup stays away once put off; each further time adds as much again. */
+    private const val RATE_LATER_WAIT_MS = 3 * 24 * 60 * 60 * 1000L
+
     /** The feed's address; by default the feed stand-in on this machine. */
     var feedUrl = "http://localhost:8000/apps.json"
 
@@ -51,6 +60,16 @@
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pac")))
     }
 
+    /** Opens the app's own store page to rate it; the rating popup stays away from then on. */
+    private fun openRating(activity: Activity) {
+        open(activity, BuildConfig.APPLICATION_ID)
+        themePrefs(activity).edit().putBoolean(KEY_RATED, true).apply()
+    }
+
+    private fun themePrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     fun checkPackage(context: Context, pac: String): Boolean {
         return try {
             context.packageManager.getPackageInfo(pac, 0)
@@ -75,7 +94,7 @@
     fun openMenu(view: View, activity: Activity) {
         val popup = PopupMenu(activity, view)
         popup.menu.add(0, 1, 0, R.string.rate).setOnMenuItemClickListener {
-            open(activity, BuildConfig.APPLICATION_ID)
+            openRating(activity)
             true
         }
         popup.menu.add(0, 2, 1, R.string.share).setOnMenuItemClickListener {
@@ -89,18 +108,43 @@
 
     /** Tells whether the app has started before, and records that it has. */
     fun checkPrefValue(activity: Activity): Boolean {
-        val prefs = activity.getSharedPreferences("theme", Context.MODE_PRIVATE)
+        val prefs = themePrefs(activity)
         val started = prefs.getBoolean("started", false)
         prefs.edit().putBoolean("started", true).apply()
         return started
     }
 
-    /** The rating popup of a later start. */
+    /** Tells whether the rating popup may show now. */
+    private fun isRatingDue(activity: Activity): Boolean {
+        val prefs = themePrefs(activity)
+        if (prefs.getBoolean(KEY_RATED, false)) return false
+        val count = prefs.getInt(KEY_RATE_LATER_COUNT, 0)
+        if (count == 0) return true
+        val passed = System.currentTimeMillis() - prefs.getLong(KEY_RATE_LATER_TIME, 0L)
+        // Negative if the clock was set back: ask then, instead of waiting for it to catch up.
+        return passed < 0 || passed >= count * RATE_LATER_WAIT_MS
+    }
+
+    /** Records that the user has put the rating popup off once more, as of now. */
+    private fun postponeRating(activity: Activity) {
+        val prefs = themePrefs(activity)
+        prefs.edit()
+            .putInt(KEY_RATE_LATER_COUNT, prefs.getInt(KEY_RATE_LATER_COUNT, 0) + 1)
+            .putLong(KEY_RATE_LATER_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * The rating popup of a later start. It does not show once the user has gone to rate the app,
+     * nor during the wait after the user has put it off.
+     */
     fun onDoneLoadingAgain(activity: Activity) {
+        if (!isRatingDue(activity)) return
         AlertDialog.Builder(activity)
             .setMessage(R.string.rate_ask)
-            .setPositiveButton(R.string.rate) { _, _ -> open(activity, BuildConfig.APPLICATION_ID) }
-            .setNegativeButton(R.string.later, null)
+            .setPositiveButton(R.string.rate) { _, _ -> openRating(activity) }
+            .setNegativeButton(R.string.later) { _, _ -> postponeRating(activity) }
+            .setOnCancelListener { postponeRating(activity) }
             .show()
     }
 }
